Each device needs an id that is its own and stays correct. Today a missing id is built from imei and wfaddress on first read and then frozen, so an early read leaves it incomplete or empty. Devices reporting neither value, or only placeholders such as Android's fixed 02:00:00:00:00:00, all share one id.

A generated id should follow its inputs and use the serial or Bluetooth address when imei and wfaddress identify nothing. A blank supplied id should count as missing. Non-blank supplied ids, and ids built from a real imei or wfaddress, must keep their present form. Callers should also be able to assign an id and to ask whether the current one distinguishes the device.

The weak spot is getDeviceid. It looks at the deviceid field, and if that is null it joins imei and wfaddress, stores the result in the same field and returns it. From then on the field is not null, so the first derived answer is final. Nothing records that the value was derived rather than supplied, and the two cases become indistinguishable after one read.

That makes the answer depend on when somebody asks. With imei "A1" set and wfaddress still null, a read stores "A1". If setWFAddress("B2") follows, the present getter still returns "A1", while the same two setters without the read in between give "A1B2". If the read comes before either value is set, the stored id is the empty string and stays that way. The login screen fills the object one setter at a time, imei first and wfaddress a little later, so any read slipped in between would fix a partial id. getMobileAppVO goes through the getter too, so merely building the app VO is enough to trigger it.

The second problem is what the id is made of. When imei and wfaddress are both null, every device ends up with the same empty id. Placeholders are just as bad: since Android 6 an ordinary app reading the Wi-Fi address gets the constant 02:00:00:00:00:00, and with no imei that constant becomes the whole id. The object has serial and btaddress fields that could tell such devices apart, and the derivation ignores them.

I want to be strict about compatibility, because a server has probably registered devices under the ids produced so far. So the rule is that if either imei or wfaddress identifies the device, the id is exactly the present concatenation, placeholder part included. Imei "A1" with wfaddress "02:00:00:00:00:00" gives "A102:00:00:00:00:00" now and must give the same afterwards. Stripping the constant would look tidier, but it would rename devices that already have a distinct id.

Only when neither value identifies anything does the derivation look further, first at serial and then at btaddress. Take imei null, wfaddress "02:00:00:00:00:00" and serial "S123". The present lines return "02:00:00:00:00:00", which is shared with every other device in that state; the new ones return "S123". If serial is "unknown", which is what Android reports when it has no serial to give, the Bluetooth address is tried. If that is useless as well, the old concatenation comes back, so the getter still never returns null.

I take the first usable fallback instead of joining the two. A joined value would change whenever the Bluetooth address happened to be available on one run and not on another, and an id that wanders is worse than a short one. I also leave iccid and imsi out, since they describe the SIM and move with it, and devicetoken out, since push tokens can be reissued.

Deciding whether a value identifies a device needs a small test of its own. I compare only letters and digits, so that separators in an address do not matter. A value with nothing left after that, the Android constant address, the word "unknown" in any case, and one character repeated throughout all count as placeholders. The repeated-character rule covers addresses made only of zeros or only of f without listing them. It also rejects a one-character value, which I accept: with no better fallback, the present concatenation is still returned.

For the freezing problem, I considered not storing the derived id at all and computing it on each read. That would be simpler, but deviceid carries an XStreamAlias and XStream writes fields directly, so an object whose id has been read now has it in its XML, and that would silently disappear. I therefore keep storing it and remember the last derived value beside it in derivedid. The new field is private, transient and unannotated, which keeps it out of both the XML and the JSON.

An id then counts as supplied when it is not blank and differs from the remembered one. The getter derives again whenever the id is not supplied, which also covers writes made straight to the public fields. The one ambiguous case is somebody writing into the public field the very string that was just derived: it is still treated as derived. The new setter avoids that by clearing derivedid, so an id assigned there always holds, and assigning null or a blank returns the object to derivation.

Deriving again on read is not quite enough, because of that same direct XML access. If the id is read, then imei changes, then the object is written as XML without another read, the stored field would be stale. So the setters for imei, wfaddress, serial and btaddress refresh the stored id, but only if a derived one is already there. An object whose id nobody has read keeps a null deviceid and is written without one, just as it is now.

A blank supplied id deserves the same treatment as a missing one. An empty deviceid can arrive from a client that had nothing to derive from, and the present null test accepts it as final even when the same message carries a good imei. With deviceid empty and imei "A1", the present getter returns the empty string and the new one returns "A1". A non-blank supplied id is never replaced, even one that looks like a placeholder, because that was the sender's choice.

Some devices will still offer nothing usable, so a caller about to register one needs a way to find out. The check must not judge the joined string alone: a zero imei followed by the constant address contains several different characters and would pass. When the id equals the concatenation of imei and wfaddress, I judge the two parts separately, which also works for an id another client derived and sent. I name the method so that it begins with neither get nor is, so the JSON binding does not turn it into a property.

Two things remain to be checked around this. The new public methods alter the default serial version of the class, which matters only if instances travel or are kept through Java serialization; with XML and JSON as the bound formats that is probably not so. And the login screen probably has to pass a serial before it benefits from the fallback, since the calls I know of there set imei and wfaddress only. The derived id following its inputs needs nothing from it.

Tests should pin the compatible cases first: "A1" and "B2" give "A1B2", imei alone gives "A1", and a supplied id survives later changes to imei. Then come the new ones: reading early and setting wfaddress afterwards gives "A1B2", a blank supplied id yields to the imei, the constant address alone yields to serial, and serial "unknown" yields to btaddress. One more should read the id, change imei through setImie and look at the deviceid field directly, since that is what the XML sees. A last one should confirm that an object with no identifiers still returns an empty id and reports it as not identifying.

@@ -1,8 +1,11 @@
 /*
  * Carries the device and app details sent by a mobile client, bound to XML and JSON under the same
  * lower-case names as the fields, and converts them into a MobileAppDevVO. When no device id was
- * supplied, it is derived on first read. getMobileAppVO reads the id through that getter, so
- * building the app VO can itself fill in and fix the id. Only part of the fields reach the app VO.
+ * supplied, or only a blank one, it is derived from the hardware identifiers: imei and wfaddress
+ * where at least one of them tells devices apart, otherwise serial or btaddress. A derived id
+ * follows later changes to those identifiers, while a supplied id is never replaced.
+ * getMobileAppVO reads the id through its getter, so building the app VO can itself fill in the
+ * id. Only part of the fields reach the app VO.
  */
 package nc.vo.wa.component.struct;
 
@@ -24,6 +27,12 @@
 @XStreamAlias("deviceinfo")
 @JsonRootName("deviceinfo")
 public class DeviceInfoVO extends ValueObject {
+	// The constant that Android 6 and later hand to ordinary apps in place of the real Wi-Fi or
+	// Bluetooth address, 02:00:00:00:00:00, written here without its separators.
+	private static final String PLACEHOLDER_ADDRESS = "020000000000";
+	// What Android reports as the serial when it has none to give.
+	private static final String PLACEHOLDER_SERIAL = "unknown";
+
 	@XStreamAlias("appid")
 	@JsonProperty("appid")
 	public String appid;
@@ -40,7 +49,8 @@
 	@XStreamAlias("carrier")
 	@JsonProperty("carrier")
 	public String carrier;
-	// May stay null after deserialization; in that case getDeviceid derives it.
+	// May stay null or blank after deserialization; in that case getDeviceid derives it and stores
+	// the result here, so that it is also written to XML.
 	@XStreamAlias("deviceid")
 	@JsonProperty("deviceid")
 	public String deviceid;
@@ -98,6 +108,11 @@
 	@JsonProperty("wfaddress")
 	public String wfaddress;
 
+	// The id that was last derived and stored in deviceid, or null when none was. As long as
+	// deviceid still equals it, the id counts as derived and may be replaced. It is transient and
+	// has no annotations, so it appears neither in the XML nor in the JSON.
+	private transient String derivedid;
+
 	public double getAppVersion() {
 		return appversion;
 	}
@@ -123,24 +138,34 @@
 	}
 
 	/**
-	 * 未设置时由 imei 与 wfaddress 拼接生成
+	 * 未设置或为空白时由 imei 与 wfaddress 拼接生成，两者均无法识别设备时改用 serial 或 btaddress
 	 */
 	public String getDeviceid() {
-		// The result is derived only once and then stored, so a later change to imei or wfaddress
-		// does not alter an id already computed. With imei "A1" and wfaddress "B2" the id is
-		// "A1B2". With only imei set it is "A1". With neither set it is the empty string, which is
-		// cached as well.
-		if (this.deviceid == null) {
-			StringBuffer sb = new StringBuffer();
-			if (this.imei != null) {
-				sb.append(this.imei);
-			}
-			if (this.wfaddress != null) {
-				sb.append(this.wfaddress);
-			}
-			this.deviceid = sb.toString();
+		// A derived id is worked out again on every read, because the identifiers are public
+		// fields and can change without a setter being called. With imei "A1" and wfaddress "B2"
+		// the id is "A1B2". With only imei set it is "A1". With no identifier at all it is the
+		// empty string, until one of them is set.
+		if (!hasSuppliedDeviceid()) {
+			storeDerivedDeviceid();
 		}
 		return this.deviceid;
+	}
+
+	/**
+	 * Tells whether the current device id can tell this device from others. It is false when the
+	 * id is empty or consists only of placeholders that many devices report alike. Like
+	 * getDeviceid, it derives and stores a missing id.
+	 */
+	// Named without "get" or "is" so that the JSON binding does not take it for a property.
+	public boolean hasIdentifyingDeviceid() {
+		String id = getDeviceid();
+		// Two placeholders joined together no longer look like one, so an id made of imei and
+		// wfaddress is judged by its parts. This also covers an id that a client derived itself
+		// and sent along with both values.
+		if (id.equals(joinIdentifiers(this.imei, this.wfaddress))) {
+			return identifiesDevice(this.imei) || identifiesDevice(this.wfaddress);
+		}
+		return identifiesDevice(id);
 	}
 
 	public String getDevicetoken() {
@@ -186,8 +211,9 @@
 		// type is written twice, through setDev_type here and through setType below. devicetype is
 		// a separate field that goes to setDevtype.
 		deviceVO.setDev_type(this.type);
-		// Calls the getter rather than reading the field, so that a missing id is derived and
-		// cached on this object before it is copied.
+		// Calls the getter rather than reading the field, so that a missing or blank id is derived
+		// and stored on this object, and a derived one is brought up to date, before it is copied.
+		// The app VO keeps the id it receives here and does not follow later changes.
 		deviceVO.setDevid(this.getDeviceid());
 		deviceVO.setDevtype(this.devicetype);
 		deviceVO.setImei(this.imei);
@@ -252,6 +278,7 @@
 
 	public void setBTAddress(String btaddress) {
 		this.btaddress = btaddress;
+		refreshDerivedDeviceid();
 	}
 
 	public void setBrand(String brand) {
@@ -264,6 +291,16 @@
 
 	public void setDeviceType(String devicetype) {
 		this.devicetype = devicetype;
+	}
+
+	/**
+	 * Supplies the device id. It is then kept whatever happens to the hardware identifiers. A null
+	 * or blank id withdraws it, and the next read derives one again.
+	 */
+	public void setDeviceid(String deviceid) {
+		this.deviceid = deviceid;
+		// Forgetting the derived id makes this one count as supplied even if both are equal.
+		this.derivedid = null;
 	}
 
 	public void setDevicetoken(String devicetoken) {
@@ -281,6 +318,7 @@
 	// Writes the imei field, which feeds both the derived device id and the app VO's imei.
 	public void setImie(String imei) {
 		this.imei = imei;
+		refreshDerivedDeviceid();
 	}
 
 	public void setImsi(String imsi) {
@@ -321,6 +359,7 @@
 
 	public void setSerial(String serial) {
 		this.serial = serial;
+		refreshDerivedDeviceid();
 	}
 
 	public void setType(String type) {
@@ -329,6 +368,108 @@
 
 	public void setWFAddress(String wfaddress) {
 		this.wfaddress = wfaddress;
+		refreshDerivedDeviceid();
+	}
+
+	/**
+	 * A stored id counts as supplied unless it is blank or is the one derived here last.
+	 */
+	private boolean hasSuppliedDeviceid() {
+		if (this.deviceid == null || this.deviceid.trim().length() == 0) {
+			return false;
+		}
+		return !this.deviceid.equals(this.derivedid);
+	}
+
+	private void storeDerivedDeviceid() {
+		this.derivedid = deriveDeviceid();
+		this.deviceid = this.derivedid;
+	}
+
+	/**
+	 * Brings a derived id that is already stored up to date after an identifier has changed. The
+	 * XML binding reads the field and not the getter, so the field itself must not go stale. An id
+	 * that nobody has read yet stays unset.
+	 */
+	private void refreshDerivedDeviceid() {
+		if (this.derivedid != null && this.derivedid.equals(this.deviceid)) {
+			storeDerivedDeviceid();
+		}
+	}
+
+	/**
+	 * Works out the id from the hardware identifiers without storing it. Never returns null.
+	 */
+	private String deriveDeviceid() {
+		String joined = joinIdentifiers(this.imei, this.wfaddress);
+		// One real value is enough to make the joined id distinct. It is then used as it is, even
+		// with a placeholder in the other half, so that ids already in use do not change.
+		if (identifiesDevice(this.imei) || identifiesDevice(this.wfaddress)) {
+			return joined;
+		}
+		// Only one fallback is taken and they are not joined, so that the id does not depend on
+		// whether the Bluetooth address happens to be available besides the serial.
+		if (identifiesDevice(this.serial)) {
+			return this.serial;
+		}
+		if (identifiesDevice(this.btaddress)) {
+			return this.btaddress;
+		}
+		return joined;
+	}
+
+	private static String joinIdentifiers(String first, String second) {
+		StringBuffer sb = new StringBuffer();
+		if (first != null) {
+			sb.append(first);
+		}
+		if (second != null) {
+			sb.append(second);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a single identifier can belong to one device only. Missing values, the known
+	 * platform placeholders and values made of one repeated character, such as an address of
+	 * zeros, cannot.
+	 */
+	private static boolean identifiesDevice(String value) {
+		if (value == null) {
+			return false;
+		}
+		String significant = significantCharacters(value);
+		if (significant.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_ADDRESS.equals(significant)
+				|| PLACEHOLDER_SERIAL.equalsIgnoreCase(significant)) {
+			return false;
+		}
+		return !isOneCharacterRepeated(significant);
+	}
+
+	// Keeps letters and digits only, so that "02:00" and "02-00" compare alike.
+	private static String significantCharacters(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Expects a value that is not empty. A single character counts as repeated.
+	private static boolean isOneCharacterRepeated(String value) {
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Performs no checks, so no field is required.
